The netstat helper returns every line of output as a result: header lines, UDP sockets, closed or waiting connections, everything. Callers that only care about, say, TCP sockets in LISTEN state must sift the list themselves. They have no reliable way to do that because the raw column values are only in the result objects. I would like to ask the utility for connections of a given protocol family and/or a given connection state, matched case-insensitively. The existing no-argument call must keep returning exactly what it returns today.

Today `getNetstatResult()` runs `netstat`, reads its output line by line into a buffer, then splits the buffer on newlines. Each line is split again on whitespace, and at most ten tokens go into `netstatLineDataArray`. Positions 0 to 5 are copied into a fresh `NetstatResult` through its setters, and that result is appended to the list unconditionally. Nothing in the loop looks at what the tokens are, so any line that is not blank becomes an entry. That includes the column header, whose first token is probably "Proto", and any banner lines the platform's netstat prints.

This is the gap. The method gives callers no way to narrow the list. A caller interested only in listening TCP sockets has to filter afterwards. The only thing it can filter on is the `NetstatResult` objects, and the setters are all this code ever uses on them. Matching belongs where the raw column strings are still at hand: inside the loop, before the result is recorded.

I want to add a second public method that takes a protocol and a state, both optional. The no-argument method stays with its exact signature and becomes a one-line delegation that passes null for both filters. Null for both must mean "keep everything", so its output does not change. That matters because the existing test calls the no-argument form, and any code relying on the header line being present keeps working.

I could give every caller a filtering wrapper that post-processes the list. That would need getters on `NetstatResult` that this code has never relied on, and it would still build and discard objects for rejected lines. I could also make the no-argument method skip header lines by default. That would change today's output, which the task does not ask for. So the filtering stays opt-in, and header lines drop out only as a natural effect of a filter that they fail to match.

The semantics need to be exact. The protocol filter is compared against the start of column 0, ignoring case. Netstat on this platform probably reports IPv6 sockets with a "6" suffix, as in "tcp6" or "udp6". A prefix match lets "tcp" cover both families, while "tcp6" still narrows to IPv6 only. The state filter has to be an exact match on column 5, again ignoring case. A prefix there would make something like "FIN" match several states, which is not what a caller means. Both filters are trimmed first, and an empty or all-blank string is treated the same as null. Otherwise a caller passing "" would have every line rejected, which is surprising.

Case folding uses `Locale.US` rather than the default locale. Under a Turkish default locale, lower-casing "LISTEN" turns the capital I into a dotless i, so a caller's "listen" would never match. A fixed locale avoids that. It means one new import, `java.util.Locale`, placed between the existing `ArrayList` and `StringTokenizer` imports.

Missing columns need care. Because the array is sized to ten and filled only as far as the tokenizer goes, short lines leave nulls in the upper positions. A UDP line without a state column leaves position 5 null. If a state filter is set, such a line must be rejected, not throw. So each matcher returns true when its filter is null, false when the value is null, and only then compares. With no filters, nothing is dereferenced, which keeps the unfiltered path byte-for-byte as before.

The check goes right after the token-filling loop and before the first setter call, as a `continue` when either matcher fails. The `NetstatResult` is already constructed a few lines earlier by then. Moving that construction is not needed, since a rejected object is simply dropped. The filter values are normalized once, at the top of the method next to the list creation, and held in final locals. The per-line work is then at most one lower-casing of a token and one comparison per filter.

Take the line "tcp6 0 0 :::8080 :::* LISTEN" as an example. Today the no-argument call yields a result with prototype "tcp6" and state "LISTEN". After the change the no-argument call yields the same. A call with ("tcp", "listen") normalizes to "tcp" and "listen". Column 0 lowered is "tcp6", which starts with "tcp", and column 5 lowered equals "listen", so the line is kept. A call with ("udp", null) rejects it because "tcp6" does not start with "udp".

The header line is another example. Split on whitespace it gives "Proto", "Recv-Q", "Send-Q", "Local", "Address", "Foreign", "Address" and "State", so position 5 holds "Foreign". Under the current code and the no-argument call, it becomes an entry with prototype "Proto" and state "Foreign". With a protocol filter of "tcp", "proto" does not start with "tcp" and the line is skipped. With a state filter of "ESTABLISHED", "foreign" does not equal "established" and it is skipped too.

The class header comment describes what the netstat helper does, so it needs one more clause saying results can be narrowed by protocol family and connection state. The new public method gets a short Javadoc stating the prefix rule for protocol, the exact rule for state, and what null or blank means. The existing inline comment about keeping only the first ten tokens stays true as written. The comment about blank lines also stays accurate.

The device identity methods, the emulation keys and the placeholder "1111111111" are untouched. The configuration code calls only `getDeviceMDN` and `getDeviceIMEI`, so it is unaffected. Exception handling also stays as it is: the whole body is still inside the same try block that prints the stack trace and returns whatever was collected.

A test should pin down several things. The no-argument call and a call with (null, null) return lists of equal size. Calls with ("", "  ") behave like no filter. Every result from a ("tcp", null) call has a prototype starting with "tcp", case-insensitively. Every result from a (null, "LISTEN") call has state "LISTEN". Because the real command output varies by device, the most robust assertions are these containment and size relations. No fixed counts, since the filtered list can never be longer than the unfiltered one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. One runs netstat and turns each output line into a NetstatResult. The others
+ * Static helpers. One runs netstat and turns each output line into a NetstatResult, optionally
+ * keeping only the lines of a given protocol family and/or connection state. The others
  * return the device's line number or device ID, preferring an override stored in Settings.System,
  * then TelephonyManager, and finally a fixed placeholder.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Utility {
@@ -20,8 +22,24 @@
 	private static final String EMULATE_IMEI = "f1.emulate.deviceIMEI";
 	
 	public static ArrayList<NetstatResult> getNetstatResult(){
+		return getNetstatResult(null, null);
+	}
+
+	/**
+	 * Runs netstat and keeps only the lines that match the given filters.
+	 *
+	 * @param protocol protocol family to keep, compared case-insensitively against the start
+	 *            of the first column, so "tcp" keeps both tcp and tcp6 lines; null or blank
+	 *            keeps every protocol
+	 * @param state connection state to keep, such as LISTEN or ESTABLISHED, compared
+	 *            case-insensitively against the whole sixth column; null or blank keeps
+	 *            every state
+	 */
+	public static ArrayList<NetstatResult> getNetstatResult(String protocol, String state){
 		 
 		ArrayList<NetstatResult> netstatResultsArrayList = new ArrayList<NetstatResult>();
+		final String protocolFilter = normalizeFilter(protocol);
+		final String stateFilter = normalizeFilter(state);
 
 		try {
 
@@ -72,6 +90,12 @@
 						String value = lineToken.nextToken();
 						netstatLineDataArray[i++] = value;
 						}
+					// Lines rejected by a filter are dropped before anything is recorded for them;
+					// with no filters every line is kept, as before.
+					if (!matchesProtocol(netstatLineDataArray[0], protocolFilter)
+							|| !matchesState(netstatLineDataArray[5], stateFilter)) {
+						continue;
+					}
 					netstatResult.setPrototype(netstatLineDataArray[0]);
 					netstatResult.setRecv_Q(netstatLineDataArray[1]);
 					netstatResult.setSend_Q(netstatLineDataArray[2]);
@@ -91,6 +115,32 @@
 		return netstatResultsArrayList;
 		
 	 }
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	private static boolean matchesProtocol(String value, String protocolFilter) {
+		if (protocolFilter == null)
+			return true;
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.US).startsWith(protocolFilter);
+	}
+
+	private static boolean matchesState(String value, String stateFilter) {
+		if (stateFilter == null)
+			return true;
+		// Short lines (for example UDP sockets without a state) leave this column unset.
+		if (value == null)
+			return false;
+		return value.toLowerCase(Locale.US).equals(stateFilter);
+	}
 
 	public static String getDeviceMDN(Context ctx) {
 		// A value stored under the emulation key in Settings.System takes priority over the real
